When the deep-link table test fails, its report names each missed link and the target it should have reached, and nothing more. It does not say where the link went: another screen, an unexpected dialog, an outside intent, or nowhere at all. Someone reading the failure has to rerun single links by hand to find out. Each miss should also tell what the app did after that link, including the screens, links, intents, server requests and open dialog, with one miss per line. What counts as a hit or a miss must stay the same.

The table test gathers its misses in a list called failed and asserts once at the end, so one broken link does not hide the rest. That part works well. The weak spot is the content of an entry: check adds only the link and the expected target, then dismisses whatever dialog is open and moves on. By the time the assertion fires, everything that could explain the miss is gone from the report.

The facts are already at hand when the miss is noticed. The test keeps run.seen for fragments and run.started for intents, and check already records where both end before it opens a link. PageApp also has links and a dialog, and requestsSince copies the server requests after a given count. So the need is to read these at the moment of the miss and put them into the entry. Nothing new has to be recorded by the harness.

I want the description in one private extension on PageApp beside requestsSince, because it reads only that object's state and belongs with the other helpers that look at what came after a point. Around it, the table test gets two small local functions, one that marks where the four lists end and one that notes a miss. Returning early with a richer assertion inside check would be simpler, but it would give up the property the test is built around, that every link is tried before anything fails.

Order matters inside check. The dialog must be described before run.dialog?.dismiss() runs, otherwise the entry would usually claim that no dialog was open, which is wrong in exactly the cases where an error popup explains the miss. The present code already adds the entry ahead of the dismissal, so I keep that sequence and say in a comment why it has to stay.

Take page/settings with SettingsFragment as its target, and suppose the app shows LoginFragment instead. Today the entry reads "page/settings → SettingsFragment" and stops there. With the change it carries on with "; instead:" and then the links, the screens as [LoginFragment], the intents, the requests and the dialog. If nothing at all happened, the screens and intents come out as empty brackets and the dialog as null, which tells the reader that the link was dropped and not misrouted.

For server pages the class name alone says little, since many different pages share CustomFragment or CustomFragmentDialog. I therefore add the url of the view model after the class name when there is one, read with the same null-safe access the file uses to find pages. Intents are described by action, data and component, leaving out whichever is null, so a chooser without data does not print a stray null and an explicit intent without an action is still recognisable.

The story tap and the picture upload add to failed directly, without going through check, so they need attention of their own. The story step comes first, while all the starting points are still zero, and I leave them there on purpose: if the strip never loads, the requests since the app started are the useful evidence, and marking just before the tap would cut them off. The upload step marks again right before the chooser's answer is delivered, and that mark takes over the role of the separate posted count, so the refresh condition still looks only at requests made after that point.

The avatar check throws away one more useful value. It takes the red channel of a centre pixel and accepts 0xB0..0xE0, which is 176 to 224. A correct picture gives 204 and passes. A white pixel gives 255 and fails, yet today the entry says only "the picked avatar". I keep the channel in a local and print it, so that case ends in "got 255", while a picture that cannot be read gives "got null". The range and the treatment of null as a miss stay as they are.

The entries become long, and comparing an empty list with failed would print them all on a single line inside brackets. I switch the final assertion to assertTrue on failed.isEmpty(), with the misses joined by line breaks under the same heading text. It fails in the same cases as before, because an empty list is the only thing either form accepts. The comment above it talks about comparing with an empty list, so it has to change too, and the header comment should mention that a miss now carries what happened.

No separate test seems worthwhile for the description, since it only feeds a failure message and a passing run never builds it. The thing to confirm by hand is that a deliberately wrong target still yields a single entry for that link, with the other links tried afterwards, and that an open dialog's texts turn up in it. Waiting times, conditions and the order of the links are untouched, so a run without misses should behave as it does now.

@@ -4,8 +4,8 @@
  * requests StandIn.server recorded. Server pages are found by the url of their view model, whether
  * they sit in a CustomFragment or in the front sheet of a rear/front host. A request count taken
  * before an action lets a test look only at what that action caused. The last test walks the whole
- * deep-link table, collecting every miss and asserting once at the end, so one broken link does
- * not hide the others.
+ * deep-link table, collecting every miss together with what the app did instead, and asserting
+ * once at the end, so one broken link does not hide the others.
  */
 package com.renralin.pages
 
@@ -76,6 +76,23 @@
      */
     private fun PageApp.requestsSince(n: Int) = synchronized(server.requests) { server.requests.drop(n) }
 
+    /**
+     * Describes what the app did after the given points of its lists, and the texts of the dialog
+     * open now (null without one), so a miss can say where a link led instead of its target.
+     */
+    private fun PageApp.outcomeSince(seenFrom: Int, startedFrom: Int, linksFrom: Int, requestsFrom: Int): String {
+        val screens = seen.drop(seenFrom).map {
+            // Many server pages share one class, so the url tells them apart.
+            val url = (it as? CustomFragment)?.viewModel?.url ?: (it as? CustomFragmentDialog)?.viewModel?.url
+            listOfNotNull(it.javaClass.simpleName, url).joinToString(" ")
+        }
+        val intents = started.drop(startedFrom).map {
+            listOfNotNull(it.action, it.data, it.component?.shortClassName).joinToString(" ")
+        }
+        return "links ${links.drop(linksFrom)}, screens $screens, intents $intents, " +
+            "requests ${requestsSince(requestsFrom)}, dialog ${dialog?.let { texts(it.root) }}"
+    }
+
     /** The page fragment that shows [url]: a CustomFragment, or the front page of a sheet. */
     private fun PageApp.page(url: String): Fragment? {
         // Waits up to 6 s for the page's view, then returns it even if still missing, so a
@@ -378,14 +395,26 @@
         val failed = mutableListOf<String>()
         var seenFrom = 0
         var startedFrom = 0
-        // check marks where seen and started end before opening the link, so its condition only
-        // sees what this link caused; a dialog left open is dismissed so it cannot satisfy the
-        // next check.
-        fun check(link: String, what: String, reached: () -> Boolean) {
+        var linksFrom = 0
+        var requestsFrom = 0
+        // Marks where the lists end now, so conditions and misses only see what comes after.
+        fun mark() {
             seenFrom = run.seen.size
             startedFrom = run.started.size
+            linksFrom = run.links.size
+            requestsFrom = run.server.requests.size
+        }
+        // Notes a miss together with what happened since the last mark.
+        fun miss(what: String) {
+            failed.add("$what; instead: " + run.outcomeSince(seenFrom, startedFrom, linksFrom, requestsFrom))
+        }
+        // check marks before opening the link, so its condition only sees what this link caused; a
+        // dialog left open is dismissed so it cannot satisfy the next check, but only after a miss
+        // has described it.
+        fun check(link: String, what: String, reached: () -> Boolean) {
+            mark()
             run.open("renralin://$link")
-            if (!run.pump(6.0, reached)) failed.add("$link → $what")
+            if (!run.pump(6.0, reached)) miss("$link → $what")
             run.dialog?.dismiss()
             run.pump(0.2)
         }
@@ -413,7 +442,9 @@
         story()?.performClick()
         // The tap must both add the stories fragment and open a stories link that carries a query.
         if (!run.pump(6.0) { run.fm.findFragmentByTag("stories") != null && run.links.any { it.startsWith("renralin://page/stories?") } })
-            failed.add("page/stories → StoryDialogFragment")
+            // Nothing is marked yet, so this miss tells everything since the app started, also when
+            // the strip itself never came.
+            miss("page/stories → StoryDialogFragment")
 
         // Screens
         screen("page/settings", SettingsFragment::class.java)
@@ -447,24 +478,25 @@
         // The picker opened a chooser; the answer to that request is what the app takes as the
         // picked picture.
         val chooser = run.started.last { it.action == Intent.ACTION_CHOOSER }
-        val posted = run.server.requests.size
+        mark()
         // Slows the photo upload for this check only; it is set back to 0 right after the wait.
         run.server.photoSeconds = 11
         // Delivers RESULT_OK with a file URI as the chooser's answer.
         shadowOf(run.activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // A new Home/Get request after the upload shows the page reloaded; the 15 s wait covers
         // the slowed upload.
-        val refreshed = run.pump(15.0) { run.requestsSince(posted).any { it.startsWith("GET /apiv2_30/Home/Get") } }
+        val refreshed = run.pump(15.0) { run.requestsSince(requestsFrom).any { it.startsWith("GET /apiv2_30/Home/Get") } }
         run.server.photoSeconds = 0
-        if (!refreshed) failed.add("page/changeavatar → the page refreshed after a slow upload")
+        if (!refreshed) miss("page/changeavatar → the page refreshed after a slow upload")
         if (run.server.avatars.containsKey("token-anna")) {
             // The server keeps avatars by token; the stored value is appended to the Image/photo
             // path to read the picture back.
             val avatar = URL(run.server.baseUrl + "Image/photo" + run.server.avatars["token-anna"]).openStream().use { ImageIO.read(it) }
             // Takes the red channel of a centre pixel: 0xCC2222 gives 0xCC = 204, inside 176..224;
             // a missing image gives null, which is not in the range and so counts as a miss.
-            if (avatar?.getRGB(4, 4)?.let { it shr 16 and 0xFF } !in 0xB0..0xE0) failed.add("page/changeavatar → the picked avatar")
-        } else failed.add("page/changeavatar → Account/Photo")
+            val redChannel = avatar?.getRGB(4, 4)?.let { it shr 16 and 0xFF }
+            if (redChannel !in 0xB0..0xE0) miss("page/changeavatar → the picked avatar, red channel 176..224, got $redChannel")
+        } else miss("page/changeavatar → Account/Photo")
 
         // Pages (the server's own pages and the links it resolves)
         page("page/custom?url=Program%2FGet", "Program%2FGet", "Atlas of Ice")
@@ -523,7 +555,7 @@
         // Checked through links: the returnvipps link must lead to the logout deep link.
         check("returnvipps?status=ok", "logout without a token") { run.links.last() == "renralin://logout" }
 
-        // Comparing with an empty list makes a failure print every missed link.
-        assertEquals("links that missed their target", emptyList<String>(), failed)
+        // The message prints every missed link on a line of its own, with what happened instead.
+        assertTrue(failed.joinToString("\n", prefix = "links that missed their target:\n"), failed.isEmpty())
     }
 }
